The shared app database can only ever be opened from the on-disk "AppDatabase" file. Anything that goes through the normal shared accessor therefore reads and writes the real saved data, including tests and throwaway runs. There is no way to ask for a shared database that starts empty and disappears with the process.

We want an opt-in setting that, when chosen before the database is first opened, keeps the shared database in memory instead. The default behaviour must stay exactly as it is.

Choosing the setting after the database already exists should fail loudly rather than being silently ignored.

Today Companion.getDatabase does one thing. It returns INSTANCE if it is already set. Otherwise it takes the companion's lock, checks INSTANCE again, and calls Room.databaseBuilder with the application context, AppDatabase.class and the fixed name "AppDatabase". It then publishes the result. The comment there says that the fixed name picks the on-disk file, so every run of the process opens the same database. That is the whole storage story: a caller that reaches the database through the singleton always gets that file. The callers reach the DAOs through the shared instance, either via LogoMaker.database or a passed-in reference. So any code that exercises those loaders outside a dedicated test database touches persisted data.

Room already has the other half of what is needed. Room.inMemoryDatabaseBuilder takes the same context and class and returns the same kind of RoomDatabase.Builder, just without a file name. What is missing is a way to tell the singleton to use it. Two designs are open. One swaps a new in-memory instance into INSTANCE at any time. The other sets a mode that the first build reads. Swapping is tempting, but LogoMaker stores the result of getDatabase in its own static field, and loaders read that field. A later swap would leave them holding the old database, and closing the old one would break them. A mode that only affects the first build avoids stale references altogether, because there is only ever one instance per process.

So I add a private static boolean inMemory on AppDatabase, next to INSTANCE, and a public useInMemoryDatabase() on Companion that sets it. Both that method and getDatabase touch the flag only inside synchronized (this) on the companion. The same lock that orders the build also orders the flag, so the field does not need to be volatile. The lock-free fast path in getDatabase never reads the flag. It only reads INSTANCE, which stays volatile.

The setter has to refuse when it is too late. If INSTANCE is already non-null and the flag is false, the database was built on disk, and quietly accepting the request would mislead the caller into thinking its writes are throwaway. In that case it throws IllegalStateException with a message saying to call it before getDatabase. There is one benign case: the flag is already true. Then the existing instance is in memory anyway, so a repeated call returns without complaint. That makes the call safe to put in a per-test setup method. I also add isInMemoryDatabase() so code can check which mode it is in, reading the flag under the same lock.

Inside the synchronized block of getDatabase, the single Room.databaseBuilder line becomes a conditional. With inMemory it uses Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class). Otherwise it uses the unchanged Room.databaseBuilder(applicationContext, AppDatabase.class, "AppDatabase"). The resulting builder flows into the same build call and cast, and INSTANCE is still assigned only after build returns. The comment that promises every run opens the same file is now only true in the default mode, so I reword it. I also update getDatabase's doc comment and the class header so they no longer claim the file is always used.

Take a default run, which is what LogoMaker does today. The flag is false, so getDatabase calls Room.databaseBuilder with name "AppDatabase", exactly as before. Every existing caller gets the same object it gets now, through the same signature. Now take a run that calls useInMemoryDatabase() first. INSTANCE is null, so the flag becomes true. The next getDatabase builds with Room.inMemoryDatabaseBuilder and no file is opened. Later calls return that same in-memory instance through the fast path. If useInMemoryDatabase() comes after LogoMaker has already called getDatabase in the default mode, INSTANCE is non-null and the flag is false, so it throws instead of changing nothing silently.

That last case matters in practice. LogoMaker probably calls getDatabase during application start-up, so in an instrumented test the shared instance may already exist on disk before a test method runs. The exception makes that visible. A test that wants the in-memory mode has to set it before the application builds the database, or keep building its own database as TemplatesDaoTest probably does. That test calls templatesDao() on its own db and is unaffected either way.

Nothing else in the file moves. The six abstract DAO getters, the Companion constructors, the volatile INSTANCE field and the double-checked locking stay as they are, and AppDatabase_Impl keeps implementing the same methods. The on-disk name "AppDatabase" is unchanged, so existing installs keep opening their saved data.

A test should pin down three things. With no call to useInMemoryDatabase, isInMemoryDatabase() reports false. Calling it before the first getDatabase makes isInMemoryDatabase() true, and repeated getDatabase calls return the same instance. Calling it once a file-backed instance exists throws IllegalStateException, while calling it a second time in memory mode does not. Because the mode is process-wide static state, such tests need their own process or careful ordering.

@@ -2,7 +2,8 @@
  * Declares the app's Room database and hands out one shared instance per process. Callers get it
  * through Companion.getDatabase, which on first use builds it from the application context with
  * double-checked locking. The six DAOs then come from its abstract getters, which AppDatabase_Impl
- * implements.
+ * implements. By default the database lives in the "AppDatabase" file; calling
+ * Companion.useInMemoryDatabase before the first getDatabase keeps it in memory instead.
  */
 package com.dravebex.natara.textart.data;
 
@@ -30,6 +31,12 @@
      * built and published.
      */
     private static volatile AppDatabase INSTANCE;
+    /**
+     * When set before the first build, the shared database is kept in memory instead of the
+     * "AppDatabase" file, so its contents vanish with the process. Written and read only while
+     * holding the companion's lock.
+     */
+    private static boolean inMemory;
 
     public static final class Companion{
         private Companion() {
@@ -40,9 +47,37 @@
         }
 
         /**
+         * Makes the shared database live in memory rather than on disk, for tests and other runs
+         * that must not touch the saved data. It has to be called before the first getDatabase
+         * call; calling it again while already in memory does nothing.
+         *
+         * @throws IllegalStateException if the shared database has already been built on disk
+         */
+        public final void useInMemoryDatabase() {
+            synchronized (this) {
+                if (AppDatabase.inMemory) {
+                    return;
+                }
+                if (AppDatabase.INSTANCE != null) {
+                    throw new IllegalStateException("AppDatabase is already built; call useInMemoryDatabase before getDatabase");
+                }
+                AppDatabase.inMemory = true;
+            }
+        }
+
+        /**
+         * Tells whether the shared database is, or will be, kept in memory.
+         */
+        public final boolean isInMemoryDatabase() {
+            synchronized (this) {
+                return AppDatabase.inMemory;
+            }
+        }
+
+        /**
          * Returns the cached instance without taking the lock when one exists. Otherwise it builds
-         * the database file "AppDatabase" while holding the companion's lock, unless another thread
-         * built it meanwhile.
+         * the database while holding the companion's lock, unless another thread built it
+         * meanwhile: in the file "AppDatabase", or in memory if useInMemoryDatabase came first.
          */
         public final AppDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -60,8 +95,10 @@
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
                 // The fixed name picks the on-disk file, so every run of the process opens the
-                // same database.
-                RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "AppDatabase");
+                // same database; the in-memory option uses no file and starts empty each run.
+                RoomDatabase.Builder builder = AppDatabase.inMemory
+                        ? Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class)
+                        : Room.databaseBuilder(applicationContext, AppDatabase.class, "AppDatabase");
                 AppDatabase database = (AppDatabase) builder.build();
                 // Assigned only after build returns, so no thread sees a reference to a partly set
                 // up database.
